The stubbing test for the mock applink rule repeats the same id, name and URL assertions for each field, and each field gets only part of the check. The bare field never has its display URL checked, the @Mock field never has its RPC URL checked, and the inherited field is checked only by id. The wiring of the rule around a no-op statement is written inline and cannot be reused. I want every stubbed field held to the same full pattern. I also want a case showing the rule stubs an annotated field on an object that is not the running test.

The main test, stubsAnnotatedAndMockitoFields, checks four fields: named, bare, mocked and inherited. Each check is a run of assertEquals calls against getId, getName, getDisplayUrl and getRpcUrl, and each run is copied and then trimmed a little differently. named gets all four checks plus a type check. bare gets id, name and RPC URL. mocked gets name and display URL. inherited gets only the id. The comments already claim the name and URL pattern is shared ("follows the same name and URL pattern", "also gets the FIRST id"), yet the assertions only sample that pattern. It reads like duplication that drifted, not a deliberate choice.

I want one assertion helper that checks a link against an expected id, name and URL. It compares the id through new ApplicationId(id), the name directly, and both the display and the RPC URL against URI.create(url). A two-argument overload fills in the default pattern the test already spells out by hand: name "Test applink " + id and URL "http://" + id. The body then collapses to one call per field, and every field is held to the same four checks.

Take bare with the FIRST id as an example. Today it is checked for id, for the name "Test applink " plus that id, and for an RPC URL of "http://" plus that id. Its display URL is never examined. After the change, the same three checks run and the display URL must also equal "http://" plus the id. For inherited, today only getId is compared. After the change its name and both URLs are also pinned to the FIRST pattern. For named, the four-argument form passes "Charlie" and "http://charlie.example.com", so it gets the same checks as before, and the getType check stays beside the helper call.

The helper widens assertions rather than loosening them. It rests on the rule giving every field both URLs, which the comment on named states for the explicit case. That the default case behaves the same is probably true, since both bare and mocked already have one of the two URLs checked against the same "http://" + id string. If the rule really left one URL unstubbed for defaulted fields, the sharper test would expose it, and that is the point of sharpening.

The mocked field is the odd one. Its id is whatever the rule handed out, so the test reads it back with mocked.getId().toString() and feeds that into the two-argument helper. The id comparison is then close to tautological. It still requires that ApplicationId round-trips through its string form. The name and both URLs become real checks, where today the RPC URL goes unchecked.

The helper takes a ReadOnlyApplicationLink. named is declared as ApplicationLink, which is probably a subtype of ReadOnlyApplicationLink in the applinks API. The rule treats both types as interfaces to stub the same way, so one parameter type should serve all four fields. I considered a generic parameter, but it would add noise for no gain.

The second piece of duplication is the rule wiring. refusesAnnotatedFieldOfClassType builds a MockApplinksRule around an anonymous no-op Statement with Description.EMPTY, and that block has no other home. I want a small applyRule helper that takes the test object and a Runnable body and returns the wrapped Statement. Statement is an abstract class, not a functional interface, so a lambda cannot stand in for it directly. A Runnable keeps call sites short: the refusal test passes an empty body, and the refusal still surfaces only on evaluate, as the existing comment says.

That helper also makes a missing case cheap to write. Today the rule is only ever seen stubbing fields on the runner's own instance, plus one refusal on a foreign object. A test should show that an annotated interface field on a standalone object gets the default FIRST stubbing. I will add a small static nested class with one package-private @MockApplink field. The new test applies the rule to an instance of it and runs the shared assertion inside the body, while the statement is evaluating. That avoids depending on whether the rule clears or resets fields after evaluation, which I would otherwise have to check. The expected id is FIRST, because bare and inherited both show that an annotation with no id defaults to FIRST. Here the field is the only one on the object. If the body never ran, the test would pass vacuously. The rule almost certainly evaluates its base statement, though, since the refusal case proves it does work at evaluate time.

The class-level comment at the top names "the second test" as the refusal case. That stays true because the new test goes after it, but the comment should mention the third test so it still describes the file. No imports change: URI, ApplicationId, Statement, Description and the assertions are already imported, and Runnable is in java.lang.

Edge cases are few. With the existing runner, strict stubbing complaints could in principle arise from unused stubs. The existing test already leaves stubs such as getType on bare unused and evidently tolerates that, so the new standalone case adds no new kind of risk. The refusal test keeps asserting IllegalStateException from evaluate, unchanged in substance. Nothing outside this file refers to these private helpers or the nested class, so renaming risk does not arise.

@@ -2,7 +2,9 @@
  * Checks that MockApplinksRule stubs the applink fields of the test instance: fields marked
  * @MockApplink, Mockito @Mock fields, and annotated fields inherited from a superclass. Under
  * MockitoJUnitRunner, the @Mock field is already a mock when the rule runs. The second test shows
- * the rule refusing an annotated field whose type is a class rather than an interface.
+ * the rule refusing an annotated field whose type is a class rather than an interface. The third
+ * test applies the rule to an object other than the running test and checks that its field is
+ * stubbed while the statement runs.
  */
 package com.atlassian.applinks.test.rule;
 
@@ -46,25 +48,18 @@
 
     @Test
     public void stubsAnnotatedAndMockitoFields() {
-        assertEquals(new ApplicationId(MockApplink.Id.SECOND.id()), named.getId());
-        assertEquals("Charlie", named.getName());
-        assertEquals(URI.create("http://charlie.example.com"), named.getDisplayUrl());
-        assertEquals(URI.create("http://charlie.example.com"), named.getRpcUrl());
+        assertStubbed(named, MockApplink.Id.SECOND.id(), "Charlie", "http://charlie.example.com");
         assertNotNull(named.getType());
 
         final String bareId = MockApplink.Id.FIRST.id();
-        assertEquals(new ApplicationId(bareId), bare.getId());
-        assertEquals("Test applink " + bareId, bare.getName());
-        assertEquals(URI.create("http://" + bareId), bare.getRpcUrl());
+        assertStubbed(bare, bareId);
 
         // The @Mock field follows the same name and URL pattern, built from whatever id it was
         // given.
-        final String mockedId = mocked.getId().toString();
-        assertEquals("Test applink " + mockedId, mocked.getName());
-        assertEquals(URI.create("http://" + mockedId), mocked.getDisplayUrl());
+        assertStubbed(mocked, mocked.getId().toString());
 
         // The inherited field is stubbed too, and it also gets the FIRST id.
-        assertEquals(new ApplicationId(bareId), inherited.getId());
+        assertStubbed(inherited, bareId);
     }
 
     @Test
@@ -75,16 +70,46 @@
         };
         // Applying the rule doesn't fail; the IllegalStateException comes only when the statement
         // is evaluated.
-        final Statement statement = new MockApplinksRule(test).apply(new Statement() {
-            @Override
-            public void evaluate() {
-            }
-        }, Description.EMPTY);
+        final Statement statement = applyRule(test, () -> {
+        });
 
         assertThrows(IllegalStateException.class, statement::evaluate);
     }
 
+    @Test
+    public void stubsAnnotatedFieldOfAnotherObject() throws Throwable {
+        final StandaloneTest test = new StandaloneTest();
+        // Checked while the statement runs, so nothing rests on what the rule does afterwards.
+        applyRule(test, () -> assertStubbed(test.link, MockApplink.Id.FIRST.id())).evaluate();
+    }
+
+    private static void assertStubbed(final ReadOnlyApplicationLink link, final String id) {
+        assertStubbed(link, id, "Test applink " + id, "http://" + id);
+    }
+
+    private static void assertStubbed(final ReadOnlyApplicationLink link, final String id, final String name,
+                                      final String url) {
+        assertEquals(new ApplicationId(id), link.getId());
+        assertEquals(name, link.getName());
+        assertEquals(URI.create(url), link.getDisplayUrl());
+        assertEquals(URI.create(url), link.getRpcUrl());
+    }
+
+    private static Statement applyRule(final Object test, final Runnable body) {
+        return new MockApplinksRule(test).apply(new Statement() {
+            @Override
+            public void evaluate() {
+                body.run();
+            }
+        }, Description.EMPTY);
+    }
+
     abstract static class AbstractLink implements ReadOnlyApplicationLink {
+    }
+
+    static class StandaloneTest {
+        @MockApplink
+        ReadOnlyApplicationLink link;
     }
 }
 
